Every clip recorded on the add or edit voice reminder screen stays on disk for good. Re-recording leaves the previous take behind, leaving without saving leaves the unsaved take behind, and a successful save that replaces the audio leaves the old clip behind even though nothing points to it any more. Over time these orphaned audio files pile up. The screen should tidy up after itself: a take that was never sent to the server, or a clip that a successful upload has replaced, should be removed. The stored clip of a reminder the user did not change must survive.

The presenter tracks two audio paths. `mVoiceRemindInfo.getLocalAudioPath()` is the clip the form currently holds, and `lastAudioLocalPath` is the baseline: set in onStart when the stored file still exists, or in loadAudio after a download. `onRecordFinish` only overwrites the in-memory path and the duration, and sets the play button to show that audio is present. Nothing in the presenter ever deletes a file, so every path it lets go of is simply forgotten.

There are three moments where a file becomes unreachable. First, when the user records twice, the first take's path is overwritten in `onRecordFinish` and nothing else refers to it. Second, when the user records and then leaves without saving, or saves and the upload fails, the take is never written anywhere the app will look again (or only into a row that the server never confirmed). Third, when the audio branch of save succeeds, the database row now carries the new path, and the old baseline, perhaps a clip downloaded under AUDIO_FILE_PATH with a timestamp name, is no longer referenced by anything.

To act on the first two I need to know which path is an unsaved take as opposed to the reminder's stored clip. `lastAudioLocalPath` alone cannot tell me, because it is null both for new reminders and for reminders whose stored path went stale. So I keep a separate field, `mUnsavedRecordPath`, holding the path of the last clip recorded on this screen that the server has not yet accepted. It is set in `onRecordFinish`, cleared when the upload succeeds, and its file is deleted in onDestroy if it is still set.

In `onRecordFinish`, before taking the new path, I delete the previous unsaved take, but only if it differs from the incoming path and from the baseline. The recorder probably writes each take to a fresh file, yet it might reuse one fixed path; deleting a file it has just rewritten would throw away the new take, so equal paths are left alone. Likewise, if the incoming path happens to equal the baseline, the recorder has written over the stored clip itself, and I do not mark it unsaved, because deleting it on destroy would remove the file the database points to.

For example, a new reminder, no baseline. The user records `.../1.amr`, then `.../2.amr`, then backs out. Today both files remain. With the change, the second recording deletes `1.amr` (it is the unsaved take, differs from `2.amr`, and the baseline is null), and onDestroy deletes `2.amr`. If instead the user saves, the add request succeeds, the add branch's onSuccess sees the local file and calls save again, which takes the alter branch with `lastAudioLocalPath` null, so the audio is uploaded; its onSuccess clears the unsaved marker, and nothing is deleted on destroy.

The third case belongs in the onSuccess of the audio upload branch. At that point the doOnNext has already stored the row with the new local path and voice URL, and the server has answered success, so the previous baseline is garbage. I delete it when it is non-null and differs from the uploaded path, then move `lastAudioLocalPath` to the uploaded path. Say the baseline is `.../record/1700000000000.amr` from an earlier download and the user records `.../rec/5.amr`: today the save succeeds and both files stay; with the change the downloaded file is removed and `5.amr` becomes the baseline and is no longer unsaved. The screen finishes right after, so updating the baseline mainly keeps the fields honest rather than feeding a later save.

I deliberately delete the old baseline only in onSuccess, not in the doOnNext. That doOnNext writes the row for every response that reaches it, whatever the code, so it is not a trustworthy signal that the server holds the new clip. The success callback is. This also means all the new field reads and writes happen on the main thread: `onRecordFinish`, the subscriber callbacks after `observeOn(AndroidSchedulers.mainThread())`, and onDestroy. The only io-thread writer of `lastAudioLocalPath` remains loadAudio, which I leave untouched.

I considered deleting the unsaved take as soon as an upload fails, but the user is still on the screen and may simply tap save again; the take must stay usable until the screen goes away. I also considered clearing the marker whenever a row is written with the pending path, such as the add branch's doOnNext on code 0, but a row written there without the audio reaching the server does not mean the clip is safe, and onStart already copes with a stored path whose file is missing by leaving the baseline null and offering the URL download. So a failed upload followed by leaving the screen may leave a row pointing at a deleted file, which the existing code already handles.

In onDestroy the deletion comes after the player is released, so a clip being played is let go first. When the player is paused it is not released; deleting a file that is still open is harmless on Android's file system, the open descriptor keeps working until it is closed. Because the requests are bound to DESTROY, an upload still in flight when the screen dies will not reach onSuccess, so its take counts as unsaved and is deleted, which matches what the database knows.

The deletion itself goes into a small private helper: it ignores empty paths and missing files, and only logs through `LogUtil.e` when `File.delete` reports failure. A leftover file is untidy but never breaks the reminder, so throwing or toasting would be wrong. `TextUtils` is already imported and used in save, and `File` is already imported, so no new imports are needed.

Comments have to follow. The class summary should mention the cleanup, the javadoc on `lastAudioLocalPath` must say it now also moves to the uploaded clip after a successful upload, and the comment in `onRecordFinish` about only the in-memory reminder changing is no longer entirely true.

Nothing that goes over the network changes: the request bodies, the branch choice in save, the no-change check and the stored row format stay as they are. Playback is unaffected, because `isLocalAudioFileExist` still checks the current path, and a deleted previous take is never the current path.

A test should pin down that two recordings followed by destroy leave neither file, that the second recording removes the first, that a recording whose path equals the baseline survives destroy, that an untouched reminder's stored clip survives destroy, that a successful audio upload removes the previous baseline but keeps the uploaded file, and that a failed upload keeps the take until destroy and keeps the baseline.

@@ -6,7 +6,9 @@
  * and then updates the view on the main thread. lastAudioLocalPath holds the audio path known when
  * editing began, or after a download, and save compares it with the current path to decide whether
  * to upload a file. Playback prefers the local file and otherwise downloads from the voice URL
- * first, and the MediaPlayerManager callbacks reset the view's play state.
+ * first, and the MediaPlayerManager callbacks reset the view's play state. Recordings that the
+ * server never receives are deleted when they are replaced or when the screen is destroyed, and a
+ * clip replaced by a successful upload is deleted as well.
  */
 package com.midezo.deviceinfo.activity.add_voice_remind;
 
@@ -67,11 +69,17 @@
      */
     private final String AUDIO_FILE_PATH = MyApplication.getContext().getExternalCacheDir() + "/record/";
     /**
-     * Baseline audio path, set in onStart when the stored file still exists or in loadAudio after
-     * a download. save treats a null value as changed audio, and onRecordFinish leaves it
-     * untouched.
+     * Baseline audio path, set in onStart when the stored file still exists, in loadAudio after
+     * a download, or after a successful audio upload, where it moves to the uploaded clip. save
+     * treats a null value as changed audio, and onRecordFinish leaves it untouched.
      */
     private String lastAudioLocalPath;
+    /**
+     * Path of the last clip recorded on this screen that the server has not accepted yet. A newer
+     * recording deletes it, a successful upload clears it, and onDestroy deletes the file if it is
+     * still set. It is never the baseline.
+     */
+    private String mUnsavedRecordPath;
 
     /**
      * The first three arguments go to the base class, and the rest are kept here for database,
@@ -269,6 +277,15 @@
                         .subscribeWith(new ResponseSubscriber<AddVoiceRemindResponse>() {
                             @Override
                             public void onSuccess(AddVoiceRemindResponse addVoiceRemindResponse) {
+                                // The server now holds the uploaded clip and the row points at it,
+                                // so the clip it replaced is no longer needed on disk and the
+                                // upload stops counting as unsaved.
+                                String uploadedPath = mVoiceRemindInfo.getLocalAudioPath();
+                                if (lastAudioLocalPath != null && !lastAudioLocalPath.equals(uploadedPath))
+                                    deleteAudioFile(lastAudioLocalPath);
+                                lastAudioLocalPath = uploadedPath;
+                                if (TextUtils.equals(mUnsavedRecordPath, uploadedPath))
+                                    mUnsavedRecordPath = null;
                                 ToastUtil.showShortToast(R.string.add_voice_remind_add_success);
                                 mView.finishSelf();
                             }
@@ -308,8 +325,17 @@
 
     @Override
     public void onRecordFinish(String localAudioPath) {
-        // Only the in-memory reminder changes here. lastAudioLocalPath keeps the old baseline, so
-        // save sees the new path as changed audio and uploads it.
+        // A previous clip recorded on this screen and never uploaded is replaced by this one, so its
+        // file is deleted. The baseline is never deleted here, and neither is a file the recorder
+        // has just written again under the same path.
+        if (mUnsavedRecordPath != null
+                && !mUnsavedRecordPath.equals(localAudioPath)
+                && !mUnsavedRecordPath.equals(lastAudioLocalPath))
+            deleteAudioFile(mUnsavedRecordPath);
+        // A path equal to the baseline is the stored clip itself and must survive the screen.
+        mUnsavedRecordPath = TextUtils.equals(localAudioPath, lastAudioLocalPath) ? null : localAudioPath;
+        // Apart from that, only the in-memory reminder changes here. lastAudioLocalPath keeps the
+        // old baseline, so save sees the new path as changed audio and uploads it.
         mVoiceRemindInfo.setLocalAudioPath(localAudioPath);
         mView.setVoicePlayBtnStatus(VoicePlayButton.HAS_AUDIO);
         // Duration is read from the view at the moment recording finishes.
@@ -350,6 +376,19 @@
     private boolean isAudioFileUrlExist() {
         // Checks only for null; the URL's content is not examined here.
         return mVoiceRemindInfo.getVoiceURL() != null;
+    }
+
+    /**
+     * 删除音频文件
+     */
+    private void deleteAudioFile(String path) {
+        // Nothing to do without a path or a file. A failed delete is only logged, because a
+        // leftover clip does not affect the reminder.
+        if (TextUtils.isEmpty(path))
+            return;
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+            LogUtil.e("delete audio file failed : " + path);
     }
 
     /**
@@ -426,9 +465,12 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared player unless it is paused, then lets the base class tear down.
+        // Releases the shared player unless it is paused, drops a clip recorded here that never
+        // reached the server, then lets the base class tear down.
         if (!MediaPlayerManager.getInstance().isPause())
             MediaPlayerManager.getInstance().release();
+        deleteAudioFile(mUnsavedRecordPath);
+        mUnsavedRecordPath = null;
         super.onDestroy();
     }
 }
